The tab strip can only change its selected tab when the user taps one. A screen that switches content by other means, such as a page swipe or a restored state, has to rewrite the flags in its own list and ask for a redraw, and the newly selected tab may still sit off screen.

Let a screen choose the selected tab by position from code, with the same single-selection result as a tap. The chosen tab should be scrolled into view, even when it is chosen before the strip is on display. The click listener must not fire for this, positions without a tab should be ignored, and taps must behave as they do now.

Selection today has one entry point, the private selectTab method, reached from the click handler that is set on the title view at bind. It clears the flag on every bean, sets it on the clicked one, calls notifyDataSetChanged and then hands the position to the listener if there is one. All of that is sound for a tap, but none of it is reachable from a screen that wants to move the selection for its own reasons.

A screen can work around this because the list is its own and held by reference: it can clear and set the flags itself and then ask the adapter for a rebind. That copies the adapter's single-selection rule into each screen, and a screen that forgets to clear the old flag ends up with two highlighted tabs. It also does nothing about scrolling, so on a strip wider than the display the highlight can move to a tab the user does not see.

The rule and the notification are tangled together in one method, and that is the real obstacle. I separate them: a private moveSelection clears the flags, marks the given tab and rebinds, while selectTab calls it and then informs the listener. The order inside a tap stays the same, flags first, rebind second, listener last, so the listener still finds the updated flags when it runs.

The new public entry point is setSelectedPosition. It uses moveSelection and deliberately leaves the listener alone. Making selectTab public instead is tempting, but it would report the position back to the very screen that has just asked for it. MarketRankingActivity passes its own selectTab as the listener and HuShenFragment passes updateTitles, so a report would run their tap handling a second time, and where a handler moves a pager whose callback moves the tab, the two could call each other in a circle. With silence on this path, a tap can lead to a page change that sets the same position again, and the chain ends there.

Take four tabs with position 0 selected and a page change to position 2. Under the present code, nothing in the adapter reacts: the flags stay true, false, false, false until somebody rewrites them or the user taps. With the new method, a call with 2 leaves false, false, true, false, rebinds the rows, scrolls to position 2, and the listener hears nothing. A tap on the tab at position 2 produces the same flags as before and still calls onItemClick with 2.

Scrolling needs the RecyclerView, which the adapter does not hold at present. I could ask callers to pass it in or to scroll by themselves, but the framework already tells an adapter when it is attached and detached, so I keep the reference from those callbacks. On detach I clear it only if it is the same view, because an adapter that moves to a new view may be attached there before the old one lets go, and a plain null would then wipe out the live reference. Clearing it at all matters so that an adapter which outlives its view does not keep that view alive.

A screen may well choose the tab before it sets the adapter on the view, for instance while restoring state. At that moment the flags can be changed but there is nothing to scroll. I remember the position in pendingPosition and scroll on attachment, then reset it to NO_POSITION so that a later attachment does not jump back to a stale tab. I do not scroll on every attachment to whichever bean is flagged, since that would change how a strip with a preselected bean opens for screens that never use the new method.

For bounds I check the position against getItemCount, which already returns 0 for a null list. With four tabs, -1 and 4 both return at once, leaving the flags, the rows and the scroll offset alone; with a null list, 0 is refused as well. Throwing would be stricter, but a pager can have a position before its tabs have arrived, and clearing the old highlight for a tab that does not exist would be worse than doing nothing.

I use scrollToPosition, not the smooth variant. It is a plain request that the layout manager honours at its next layout, which suits both a rebind that has just been asked for and an attachment where no rows are laid out yet. One limit remains: if the view has no layout manager when the adapter is attached, the pending scroll is lost, though the highlight is still right. Taps do not scroll, because that would alter what they do today.

Choosing the tab that is already selected simply repeats the work. A shortcut on the flag alone would be wrong if the screen had left a second bean flagged, and clearing everything repairs that case. The rebind is still a full one, which also keeps the position captured in the click handler current, so I only widen the comment there from clicks to any selection change.

Tests should pin down that exactly one bean is flagged after a call, that the listener stays silent for it yet fires once for a tap, and that out-of-range positions and a null list change nothing. The scroll deserves two cases, one with the adapter attached and one with the choice made first, plus a second attachment that must not scroll again. A move between two views, with the new one attached before the old one is detached, covers the check on detach.

@@ -2,7 +2,8 @@
  * Shows tabs with a title and an indicator, styling the selected ones. A click clears every tab's
  * selection, selects the clicked tab, rebinds all rows and then reports the position to the
  * listener. The list is the caller's own, not a copy, so selection flags are written into the
- * caller's beans and outside changes show on the next rebind.
+ * caller's beans and outside changes show on the next rebind. Screens can also move the selection
+ * from code, which scrolls the tab into view and is not reported to the listener.
  */
 package com.norvaza.finance.adapter;
 
@@ -28,6 +29,14 @@
      */
     private final List<CommonTabBean> tabs;
     private OnItemClickListener listener;
+    /**
+     * The view showing the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Tab chosen from code before there was a view to scroll; NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public TabAdapter(Context context, List<CommonTabBean> tabs) {
         this.context = context;
@@ -35,15 +44,40 @@
     }
 
     /**
-     * Clearing every tab first leaves exactly the clicked tab selected after any click; rebinding
-     * runs before the listener, so the listener sees the updated flags.
+     * Clearing every tab first leaves exactly the given tab selected, whether it was clicked or
+     * chosen from code.
      */
-    private void selectTab(CommonTabBean tab, int position, View v) {
+    private void moveSelection(CommonTabBean tab) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(false);
         }
         tab.setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab at the position and scrolls it into view, at once or as soon as the adapter
+     * is attached. The listener is not called, so a screen may use this to follow its own page
+     * changes. A position without a tab is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(tabs.get(position));
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Handles a click. Rebinding is requested before the listener runs, so the listener sees the
+     * updated flags.
+     */
+    private void selectTab(CommonTabBean tab, int position, View v) {
+        moveSelection(tab);
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -65,8 +99,8 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_666666_to_9898A6));
             holder.indicatorView.setVisibility(View.GONE);
         }
-        // The position is captured at bind, and the full rebind after every click keeps it
-        // current.
+        // The position is captured at bind, and the full rebind after every selection change keeps
+        // it current.
         holder.titleView.setOnClickListener(v -> {
             selectTab(tab, position, v);
         });
@@ -79,6 +113,9 @@
         return new TabViewHolder(view);
     }
 
+    /**
+     * The listener hears about clicks only, not about tabs chosen with setSelectedPosition.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -86,6 +123,23 @@
     @Override
     public int getItemCount() {
         return tabs != null ? tabs.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A new view may already have been attached before the old one is detached.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
